Fees from the previous asset survive a reload. If the user switches to another asset, its fee list may come back empty, fail, or not be requested because no asset is cached. In each of those cases the old rows, their checked state and the old total stay in memory. Until the new reply arrives, the old asset's fees also stay on screen and can be paid under the new asset's name. A later non-empty reply can still show the stale total over rows nobody has checked. Every load should start from a clean list and a zero total, so only fees of the asset shown can be paid.

The screen keeps three pieces of state that have to agree with each other: the `adapter` with its rows and their checked flags, the text in `tvMoneyAll`, and the `payCost` string. All three are only ever set in one direction. The adapter is created on the first non-empty reply and after that only receives `adapter.update(dueList)`. The total and `payCost` only change when `costChange` is called, which probably happens only when the user ticks or unticks a row in the adapter. Nothing resets any of them when a new load starts.

That matters because a load can be started again at any time. `onActivityResult` calls `initDatas()` after a confirmed asset change, and that renames the header and calls `getCostDetailInfo()`. Take asset A with two dues of 100.00 and 250.00, both checked, so `tvMoneyAll` reads "350.00" and `payCost` is "350.00". The user now picks asset B.

Between the request and its reply, the list still shows A's rows under B's community and asset names. The pay area is still visible, and "Pay now" still works. The button's only guard is that the total text is not empty, and it builds its selection from whatever rows the adapter holds as checked. So A's fees can be paid from a screen that claims to be about B.

Now suppose B's reply carries result code 1 and an empty list. `isEmptyData(true)` hides the list and the pay area, but the adapter keeps A's rows checked, and `tvMoneyAll` and `payCost` still hold "350.00". The same happens on any other error code and in `onTextFailure`. Both only switch the views and leave the data behind.

If the user then picks asset C, which has unpaid rows, the reply goes through `adapter.update(dueList)`. Whether that recomputes the total depends on the adapter. It probably just swaps the data and redraws, in which case the screen shows C's unchecked rows under a total of "350.00". Pressing the button then passes the guard with nothing of C's actually selected.

When `APPCache.assets` is null, `getCostDetailInfo()` requests nothing at all. So a reload in that state leaves whatever list was there before, with no indication that it no longer belongs to anything.

The cause is the same in every case: the screen has no notion of dropping a load. I will add one private helper, `clearCostList()`, placed next to `isEmptyData`. It sets `adapter` to null, detaches it from `costListView` with `setAdapter(null)`, and calls `costChange(BigDecimal.ZERO)`. Routing the reset through `costChange` keeps one definition of what "no total" means. The `compareTo` check blanks `tvMoneyAll`, and `payCost` becomes "0", so the text guard on the button and the value later forwarded after order creation both agree that nothing is owed.

The helper is called in three places. The first is at the start of `getCostDetailInfo()`, so the old asset's rows disappear the moment a new load starts. When no asset is cached, the method now also shows the no-data view through `isEmptyData(true)` instead of leaving the screen as it was; it still sends no request. The second is at the top of the fee-list branch of `onTextSuccess`, before the reply is parsed, so that success, error code and the -3 logout path all start from an empty state. The third is in `onTextFailure`, before it switches to the empty view it already shows for any failed request.

Within the success branch, a non-empty list now always gets a fresh `CheckedListAdapter` with this activity registered as its listener, instead of reusing the old one through `update`. I considered keeping `update` and calling `costChange` after it. That would still depend on how the adapter treats checked flags and totals across an update, which this class does not control. A new adapter over the freshly parsed `PayCost` objects carries nothing from an earlier load, and it behaves exactly as the very first load does today. The total stays blank until the user checks something, and from then on `costChange` keeps it current. The `adapter == null` branch becomes the only branch.

The pay button gets one extra condition. It now requires `adapter != null` as well as a non-empty total. After the reset the total text is always blank whenever the adapter is null, so this is mainly a guarantee that the loop over `adapter.getPayCostList()` can never run against a dropped list. Its comment is rewritten to say the total is also blanked whenever the list is dropped.

Three comments need correcting. The class header says the reply "builds or refreshes" the adapter and says nothing about clearing; it now says each load first drops the previous rows and total, that the reply builds a fresh adapter, and that the no-data view is shown when no asset is cached. The comment in `onActivityResult` now mentions that the previous asset's fees are dropped before the new list is requested. The comment in `onTextFailure` notes that the data goes with the views.

Replaying the examples under the new code: switching from A to B immediately leaves the list without an adapter, `tvMoneyAll` blank and `payCost` "0", so nothing of A's can be paid while B loads. B's empty reply then shows the no-data view with the same empty state behind it. C's reply creates a new adapter over C's rows with a blank total, and the button does nothing until one of C's rows is checked. If C had replied with an error code other than -3, the result would be the same empty state as B's. A failed request behaves like B too.

Some edge cases remain. On the first load in `onCreate` the reset is harmless: `adapter` is already null and the total text probably starts empty. If two fee-list requests are in flight, for example after two quick asset switches, each reply now replaces everything. Rows and total therefore always agree with each other, but the later reply still wins regardless of which asset it belongs to. Telling replies apart would need a tag that `TextHandler` does not carry here. A failure of the order-creation request also clears the list. That request already hides the list today, so the visible behaviour there is the same. The data simply no longer survives behind the hidden views.

A Robolectric test should drive `onTextSuccess` directly, since it is public. First, deliver a fee-list reply with rows and call `costChange` with a non-zero amount. Then deliver a reply with result code 1 and an empty list, and assert that `tvMoneyAll` is empty and `costListView` has no adapter. A click on the pay button afterwards should start no activity. A second case should deliver rows after an earlier checked total and assert that the total is blank and that the list's adapter is a different instance from before. A third should clear `APPCache.assets`, reload, and assert that the no-payment view is visible. Existing expectations around the first load, with an adapter created and the list shown, should hold unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the unpaid fees of the cached asset and lets the user choose which to pay. On creation it
  * fills in the community and asset names and posts a fee-list request for the "itemCode" extra;
- * nothing is requested while APPCache.assets is null. The reply builds or refreshes a
- * CheckedListAdapter, with this activity registered as its cost-change listener, and costChange
- * keeps the total text and payCost current. "Pay now" passes the checked fees and an order-details
- * JSON to OrderPayActivity, and picking another asset runs the loading again.
+ * nothing is requested while APPCache.assets is null, and the no-data view is shown instead. Each
+ * load first drops the rows and total of the previous one, so nothing checked for an earlier asset
+ * can be paid under the current one. The reply builds a fresh CheckedListAdapter, with this
+ * activity registered as its cost-change listener, and costChange keeps the total text and payCost
+ * current. "Pay now" passes the checked fees and an order-details JSON to OrderPayActivity, and
+ * picking another asset runs the loading again.
  */
 package com.quanotra.community.activity;
 
@@ -101,6 +103,17 @@
 		}
 	}
 
+	/**
+	 * 清空当前的欠费列表和合计金额
+	 * Drops the adapter together with every checked row and resets the total through costChange,
+	 * which blanks the total text and sets payCost to "0".
+	 */
+	private void clearCostList() {
+		adapter = null;
+		costListView.setAdapter(null);
+		costChange(BigDecimal.ZERO);
+	}
+
 	
 	@Override
 	public void onClick(View v) {
@@ -109,9 +122,10 @@
 			finish();
 			break;
 		case R.id.btn_go_pay: // 立即缴费
-			// costChange blanks the total when it is zero, so with nothing payable checked the
-			// button does nothing.
-			if(!TextUtils.isEmpty(tvMoneyAll.getText())) {
+			// costChange blanks the total when it is zero, and the total is also blanked whenever
+			// the list is dropped, so with nothing payable checked or no list loaded the button
+			// does nothing.
+			if(adapter != null && !TextUtils.isEmpty(tvMoneyAll.getText())) {
 				Intent intent = new Intent(this, OrderPayActivity.class);
 				intent.putExtra("type", 3); // 缴费详情
 				List<OrderPay> dataList = new ArrayList<OrderPay>();
@@ -161,6 +175,9 @@
 	 * 获取欠费信息
 	 */
 	private void getCostDetailInfo() {
+		// The rows and total of the previous asset are dropped before anything is requested, so
+		// they are neither shown nor payable while the new asset loads.
+		clearCostList();
 		Assets assets = APPCache.assets;
 		if (assets != null) {
 			String itemCode = getIntent().getStringExtra("itemCode");
@@ -175,6 +192,9 @@
 			params.put("simpleArgs",jsonParam); 
 			HttpClientUtils.newClient().post("https://api.community-app.example/rest/sr/fee/getFeeListByFeeType", params,
 					new TextHandler(GET_COST_DETAIL_INFO_REQUESTCODE, this));
+		} else {
+			// Without a cached asset there is nothing to request; show the no-data view.
+			isEmptyData(true);
 		}
 	}
 
@@ -184,20 +204,19 @@
 		Gson gson = new Gson();
 		switch (requestCode) {
 		case GET_COST_DETAIL_INFO_REQUESTCODE: // 获取欠费信息
+			// Whatever the reply, the rows and total of the previous load are dropped first so
+			// that nothing checked for an earlier asset can be paid under the current one.
+			clearCostList();
 			ResultList<PayCost> payCostListResult = gson.fromJson(responseString,new TypeToken<ResultList<PayCost>>() {}.getType());
 			if(payCostListResult.getResultCode() == 1) {
 				List<PayCost> dueList = payCostListResult.getResultList();
-				// A null or empty list shows the no-data view; the adapter is created on the first
-				// non-empty reply and updated on later ones.
+				// A null or empty list shows the no-data view; any other list gets a fresh adapter,
+				// so the checks and the total always start from this reply's rows.
 				isEmptyData(dueList == null || dueList.isEmpty());
 				if (dueList != null && !dueList.isEmpty()) {
-					if (adapter == null) {
-						adapter = new CheckedListAdapter(this, dueList);
-						adapter.setOnCostChangeListener(this);
-						costListView.setAdapter(adapter);
-					} else {
-						adapter.update(dueList);
-					}
+					adapter = new CheckedListAdapter(this, dueList);
+					adapter.setOnCostChangeListener(this);
+					costListView.setAdapter(adapter);
 				}
 			} else {
 				if(-3 == payCostListResult.getResultCode()) {
@@ -231,7 +250,9 @@
 	@Override
 	public void onTextFailure(int requestCode, Header[] headers, String responseString, Throwable throwable) {
 		L.d(TAG, "请求失败");
-		// Any failed request, whatever its code, switches to the empty state.
+		// Any failed request, whatever its code, switches to the empty state; the rows and total
+		// are dropped with it so that a hidden list cannot still be paid for.
+		clearCostList();
 		isEmptyData(true);
 	}
 
@@ -274,7 +295,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == CHANGE_ASSETS_LIST_REQUESTCODE && resultCode == Activity.RESULT_OK) {
-			// A confirmed asset change reloads both the names and the fee list for the new asset.
+			// A confirmed asset change reloads both the names and the fee list for the new asset;
+			// the previous asset's fees and total are dropped before the new list is requested.
 			initDatas();
 		}
 	}
